The model feed loses track of its pages when requests overlap or the view is rebuilt. Settling at the bottom twice before an answer arrives fetches the same page twice and shows it twice. A refresh during a running load can put a later page at the top. A view that is created again carries on from the old page, so the first actions are missing. After the last page, every stop at the bottom sends another pointless request. Each page should appear once and in order, a refresh or new view should start from the first page, and requests should stop at the end until the feed is restarted.

The whole paging state of this fragment is one integer, mSkip. It is sent to getCar2dbModelFeed as the page index, it decides in onSuccess whether the response replaces or extends the list, and it goes up by one after each successful response. That works as long as exactly one request is running and its answer comes back before anything else happens. Nothing in load enforces that, and several ordinary gestures break it.

The simplest case is two scroll stops at the bottom. Say one page is loaded, so mSkip is 1, and the reader settles at the bottom. load asks for index 1. mSkip stays 1 until the answer arrives, so a second stop at the bottom asks for index 1 again. Both answers succeed, neither finds mSkip at 0, and both are appended. The reader sees page 1 twice, and mSkip ends at 3, so index 2 is never requested at all. With the new state, the second call finds a load under way and returns before it reaches the API. Index 1 arrives once and the next request is for index 2.

The second case is a refresh while a later page is still on its way. With mSkip at 2 and index 2 requested, refresh sets mSkip to 0 and clears the adapter. If the older answer lands first, it meets mSkip == 0 and is treated as the first page: it replaces the list and scrolls to the top. mSkip then becomes 1, so the real first page is appended underneath it. The order is wrong and the spinner has already been switched off by the wrong response. The root cause is that onSuccess judges a response by the value of mSkip at arrival, not by the index that was actually sent.

That points to two separate needs. Each response has to know which page it was requested for, and the fragment has to know whether that response is still wanted. I capture the page index and a request number in locals before the call, so the callback compares page == 0 and never rereads the shared page index. The number is then checked against the newest one, and an answer that has been overtaken is dropped before it touches the adapter, the empty message or the spinner.

I considered a plain boolean that blocks load while a request is running. It fixes the double scroll stop, but it makes refresh worse: a pull or a GoToFeedEvent during a running load would either be swallowed or need to clear the flag, and clearing it brings the stale answer back. Cancelling the running call would be cleaner still, but the call as used here hands back nothing that the fragment keeps, so I would be relying on something that has yet to be checked. Numbering the requests needs no help from the API class.

The state is now four values that have to change together, so I put them in a small private nested class instead of four loose fields. restart, begin, succeed and fail are the only ways to move it, and getPage, canLoad and isCurrent are the only questions asked of it. It holds no Android types, which keeps the rules readable in one place and leaves the view code in load mostly as it is.

restart sets the index to 0 and clears both the loading and the ended marks. It does not need to change the request number: isCurrent requires loading to be true as well as the number to match, so an old answer fails as soon as restart has run, and the next begin raises the number so it keeps failing afterwards. In the refresh example above, the answer for index 2 arrives with an old number and is ignored, then index 0 replaces the list, and the next request is for index 1.

View creation is the third case. setup builds a new GridFeedAdapter, yet mSkip belongs to the fragment and survives. If two pages had been loaded, the first load for the new view asks for index 2 and appends it to an empty grid, so pages 0 and 1 are simply gone until someone refreshes. The fragment is constructed by a page adapter, and such adapters probably discard views of distant tabs while keeping the instance, so this is unlikely to be exotic. Restarting in setup ties the index to the adapter it describes.

I also restart in onDestroyView. Without that, an answer that arrives after the view is gone would still fill the old adapter. Keeping the call in setup as well is deliberate: onDestroy is where the EventBus registration ends, so an event can arrive between the two and begin a new request against the old view. When the next view is set up, that request must lose its claim too.

The last gap is the end of the feed. mSkip is raised even when the response is empty, so with two pages of content the reader who keeps stopping at the bottom asks for index 2, then 3, then 4, each with a spinner. In succeed, an empty response marks the feed as ended and leaves the index alone, and canLoad then refuses further pages. This assumes that an empty page means there is nothing behind it, which is the natural reading of a paged feed but is worth confirming against the server. Actions published later still show up, because every refresh lifts the mark.

Failure keeps its present meaning: the index does not move, so the next load asks for the same page. fail only clears the loading mark, and it must do so, otherwise one failed page would block scrolling until a refresh. A failure from an overtaken request is ignored like a success, so it cannot hide the spinner of the request that replaced it. If the API never called back at all, scrolling would wait until a refresh; I expect every call to end in one of the two callbacks.

The order inside load and onSuccess matters. The canLoad check comes before setRefreshing(true), because a refused call has no answer that would switch the spinner off again. succeed runs after the list has been filled, so that a scroll state change caused by filling it still finds a load under way and cannot start another one early. Refresh is never refused, since restart has just cleared both marks, and the branch for a missing model still ends by turning the spinner off without ever beginning a request.

The constructors, the event handler and the API call keep their signatures, and the index sent for a normal first, second and third page is still 0, 1 and 2. The condition for requesting a page from the scroll listener is also the same; only load has become more selective. The comments that describe mSkip, at the top and beside the code, have to follow the new state.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that two stops at the bottom produce one request, that a late answer for index 2 after a refresh changes neither the list nor the spinner, and that a failed page is asked for again with the same index. Two more belong there: an empty answer stops further requests until a refresh, and a second onCreateView on the same instance asks for index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column staggered grid of actions for one car model, fetched through
- * CarMeetsAPI one page at a time using the index in mSkip. setup wires the adapter and a scroll
- * listener that asks for the next page once the list settles at its bottom. load replaces the
- * items on page 0, appends them on later pages, and then advances mSkip. refresh restarts from
+ * CarMeetsAPI one page at a time. mPages knows the next page index, allows one request at a time
+ * and stops paging after an empty page. setup wires the adapter and a scroll listener that asks
+ * for the next page once the list settles at its bottom. load replaces the items on page 0 and
+ * appends them on later pages; responses overtaken by a restart are ignored. refresh restarts from
  * page 0; it runs on pull-to-refresh and whenever a GoToFeedEvent arrives through EventBus. The
  * fragment registers with EventBus in onStart and unregisters in onDestroy.
  */
@@ -44,11 +45,7 @@
 
     private RecyclerView mList;
     private FragmentCar2dbModelBinding binding;
-    /**
-     * Page index sent to the API; 0 means the next response replaces the adapter contents. It is
-     * raised after every successful response, including empty ones.
-     */
-    private int mSkip = 0;
+    private final PageTracker mPages = new PageTracker();
     private SwipeRefreshLayout mRefresh;
     private SpacesItemDecoration spaceDecorator = null;
     private static boolean isLoaded = false;
@@ -62,6 +59,13 @@
 
     public Car2DbModelFeedFragment(Car2DbModel car2DbModel) {
         this.car2DbModel = car2DbModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that is still on its way belongs to the view that is going away.
+        mPages.restart();
     }
 
     @Override
@@ -103,9 +107,9 @@
     }
 
     private void refresh() {
-        // Resetting the page and clearing the adapter make the next response go through the page-0
-        // replace path.
-        mSkip = 0;
+        // Restarting makes the next request ask for page 0, whose response replaces the list, and
+        // makes a response to any earlier request count for nothing.
+        mPages.restart();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -114,6 +118,9 @@
 
     private void setup() {
 
+        // Every new view gets an empty adapter, so paging starts at the first page again, whatever
+        // an earlier view of this fragment had reached.
+        mPages.restart();
         mAdapter = new GridFeedAdapter((AppCompatActivity) getActivity());
         final StaggeredGridLayoutManager sGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         sGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -128,7 +135,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom. A page is requested only
                 // after scrolling stops and only when the adapter already holds actions, so an
-                // empty grid never triggers paging.
+                // empty grid never triggers paging. load itself declines while another page is on
+                // its way or once the feed has ended.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mAdapter.getActionSize() > 0 ) {
                         Car2DbModelFeedFragment.this.load();
@@ -146,24 +154,33 @@
     }
 
     private void load() {
+        // Checked before the spinner starts, because a declined load has no response to stop it.
+        if (!mPages.canLoad())
+            return;
+
         // The spinner starts here; the success path, the failure path and the null-model branch
-        // each turn it off.
+        // each turn it off. An overtaken response leaves it to the request that replaced it.
         mRefresh.setRefreshing(true);
         if (car2DbModel != null)
         {
-            CarMeetsAPI.getInstance().getCar2dbModelFeed(car2DbModel.getId(), mSkip, new ActionCallback() {
+            final int page = mPages.getPage();
+            final int request = mPages.begin();
+            CarMeetsAPI.getInstance().getCar2dbModelFeed(car2DbModel.getId(), page, new ActionCallback() {
                 @Override
                 public void onSuccess(List<Action> actions) {
+                    if (!mPages.isCurrent(request))
+                        return;
+
                     // The empty message appears only when the response is empty and the adapter
                     // holds nothing. An empty later page goes to the else branch and keeps the
                     // existing items.
                     if (actions.isEmpty() && mAdapter.getItemCount() <= 0) {
                         emptyState.setVisibility(View.VISIBLE);
                     } else {
-                        // Example: the first load has mSkip 0, so its actions replace the list and
-                        // the view scrolls to the top. After two loads mSkip is 2, and the third
-                        // page is appended.
-                        if (mSkip == 0) {
+                        // Example: the first load asks for page 0, so its actions replace the list
+                        // and the view scrolls to the top. The third load asks for page 2, and its
+                        // actions are appended.
+                        if (page == 0) {
                             mAdapter.setActions(actions);
                             mList.scrollToPosition(0);
                         } else {
@@ -185,15 +202,20 @@
                         emptyState.setVisibility(View.GONE);
                     }
 
-                    // The page advances even when the response was empty.
-                    mSkip++;
+                    // Called only after the list is filled, so that a scroll event caused by
+                    // filling it cannot start the next page early.
+                    mPages.succeed(actions.isEmpty());
                     mRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure leaves mSkip unchanged, so the next load asks for the same page
-                    // again.
+                    if (!mPages.isCurrent(request))
+                        return;
+
+                    // A failure leaves the page index unchanged, so the next load asks for the
+                    // same page again.
+                    mPages.fail();
                     mRefresh.setRefreshing(false);
                 }
             });
@@ -211,4 +233,64 @@
     public void onMessageEvent(GoToFeedEvent event) {
         refresh();
     }
+
+    /**
+     * Paging state of the feed: which page comes next, whether a request for it is under way and
+     * whether the feed has ended. Requests are numbered, so that a response overtaken by a restart
+     * can be told apart from the one the feed is waiting for.
+     */
+    private static class PageTracker {
+
+        /**
+         * Page index sent to the API; 0 means the response replaces the adapter contents.
+         */
+        private int page = 0;
+        private int request = 0;
+        private boolean loading = false;
+        private boolean ended = false;
+
+        int getPage() {
+            return page;
+        }
+
+        boolean canLoad() {
+            return !loading && !ended;
+        }
+
+        /**
+         * Goes back to the first page. A request still under way is no longer current.
+         */
+        void restart() {
+            page = 0;
+            loading = false;
+            ended = false;
+        }
+
+        /**
+         * Marks a request as under way and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return ++request;
+        }
+
+        boolean isCurrent(int number) {
+            return loading && number == request;
+        }
+
+        /**
+         * An empty page ends the feed until the next restart; any other page advances the index.
+         */
+        void succeed(boolean empty) {
+            loading = false;
+            if (empty)
+                ended = true;
+            else
+                page++;
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
 }
